When a new request replaces the delegate already bound to a view and both share the same target, that target ends up no longer observing the lifecycle. This is the normal path after a detached view attaches and its request is enqueued again, so a target that relies on lifecycle callbacks silently stops receiving them. After `start`, the new delegate and its target must both be observing the lifecycle, whatever the previous delegate used. The previous job must still be cancelled and its observers removed. The replacement logic should also exist once rather than separately in `start` and `attach`.

The fault is in the order of work inside `start`. It first adds the delegate to `lifecycle`, and then removes and re-adds `target` if it is a `LifecycleObserver`. Only afterwards does it read `requestManager.requestDelegate` and dispose what it finds there. Disposing means cancelling `current.job`, removing `currentTarget` from `current.lifecycle` and removing `current` itself. Nothing in that sequence considers that `currentTarget` may be the very object that was registered a few statements earlier.

That situation is an ordinary one. When the view is detached, `attach` stores the delegate in the manager and throws `CancellationException`. The comment above the throw says that the stored delegate lets `onViewAttachedToWindow` enqueue the same request again. The same request brings the same target, and probably resolves to the same lifecycle, so the second delegate meets a stored delegate whose target is its own. Any caller that reuses one target object for two requests on the same view reaches the same state.

Take a lifecycle L with no observers, a target T that is a `LifecycleObserver`, a stored delegate D1 left behind by `attach`, and a new delegate D2 with the same T and L. Under the present lines, `start` on D2 makes the observers D2 and T. Disposing D1 then cancels its job, removes T from L and tries to remove D1, which was never added. Only D2 remains. If L is already started, T has probably just received its start callback during `addObserver`, and it will never receive the matching stop. For a target that drives an animated drawable, that probably means the animation keeps running off screen.

The smallest cure is to dispose the old delegate and store the new one before registering anything. With the same input, D1's job is cancelled, the removal of T from L finds nothing, and D2 is stored. After that, D2 and T are added, so both are observing at the end. The existing removal of `target` before `addObserver(target)` stays as it is, because it covers a target that was registered on this lifecycle by some route other than the stored delegate.

I considered keeping the order and skipping the removal when `currentTarget === target`. That needs a second condition for the lifecycle: if the two delegates share a target but use different lifecycles, the old registration must still go, or the target would listen to both. `LifecycleRegistry` also looks observers up by equality rather than identity, so two distinct targets that compare equal would slip past an identity check. Disposing first needs no comparison at all and is right in each of these cases.

When the two requests have unrelated targets, the outcome does not change. Suppose D1 with T1 is observing L, and D2 with T2 starts on the same view. The present lines go through D1, T1, D2, T2 and finish with D2 and T2. The new order goes through an empty set and finishes with the same two observers in the same order. What does differ is timing: the old job is now cancelled, and the new delegate stored, before L delivers its catch-up callbacks to D2 and T2. I think that is the better moment, because those callbacks no longer run while the superseded request is still active.

The block that reads, disposes and overwrites the stored delegate is written out twice, word for word, in `start` and `attach`. Since its position relative to registration now matters, I want it in one place with the rule stated beside it. `bindToView` does the replacement, and a private `disposeRequest` does the cancelling and removing on the delegate that is being replaced. Moving the second part onto the delegate itself also means it works with its own `job`, `target` and `lifecycle` instead of reaching into another instance's properties four times. Both functions are private, so `requestDelegate` on the manager keeps its type and callers see no new API.

`attach` keeps its behaviour. It still returns early for an attached view. For a detached one it replaces the stored delegate and throws the same exception with the same message. It registers no observers, so the ordering fault never applied to it. `start`, `attach` and `onDestroy` each work out the view from `target as ImageViewTarget`, so I put that cast and the manager lookup behind two private properties. They are getters rather than stored values, so the cast and the lookup still happen only when a method needs them, not at construction.

The header comment describes the old sequence and would become false, so it has to change as well. It should give the reason for the order, since otherwise someone could reasonably move the registration back to the top of `start`. The comment on `bindToView` should carry the same warning for any later method that both binds and registers.

A test should use a real `LifecycleRegistry`, one target that implements `LifecycleObserver`, and two delegates on one view. It stores the first through `attach` while the view is detached, starts the second, and then moves the lifecycle on to check that the target receives the callback once. It should also check that the first job is cancelled and that the manager holds the second delegate. Further cases worth pinning down are two different targets, where the first must stop receiving callbacks, and one target shared across two lifecycles, where only the new lifecycle may reach it.

@@ -1,8 +1,10 @@
 /*
  * Ties one image request to its view and lifecycle and makes it the only request bound to that
- * view. start registers this delegate, plus the target if it observes lifecycles, then replaces
- * the delegate stored in the view's attach-state manager, cancelling the old job and removing its
- * observers. attach does the same replacement only while the view is detached, and then throws
+ * view. start first replaces the delegate stored in the view's attach-state manager, cancelling
+ * the old job and removing its observers, and only then registers this delegate, plus the target
+ * if it observes lifecycles. Both requests may share one target, so the opposite order would undo
+ * the new registration. attach does the same replacement, without registering anything, only
+ * while the view is detached, and then throws
  * CancellationException. Once the view attaches, the manager enqueues the request again. When the
  * lifecycle is destroyed, the view's manager is cleared.
  */
@@ -27,10 +29,19 @@
     val lifecycle: Lifecycle,
     val job: Job
 ) : RequestDelegate {
+    private val imageView
+        get() = (target as ImageViewTarget).imageView
+
+    private val requestManager
+        get() = ImageUtils.getOrCreateAttachListener(imageView)
+
     override fun complete() {
     }
 
     override fun start() {
+        // This has to come first: the delegate being replaced may hold the same target, and
+        // disposing it removes that target from the lifecycle.
+        bindToView()
         lifecycle.addObserver(this)
         // Removing the target before adding it keeps it registered only once, even if it was
         // already observing this lifecycle.
@@ -38,33 +49,12 @@
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
         }
-        val requestManager = ImageUtils.getOrCreateAttachListener((target as ImageViewTarget).imageView)
-        // Dispose the delegate previously bound to this view
-        val current = requestManager.requestDelegate
-        if (current != null) {
-            current.job.cancel(null)
-            val currentTarget = current.target
-            if (currentTarget is LifecycleObserver) current.lifecycle.removeObserver(currentTarget)
-            current.lifecycle.removeObserver(current)
-        }
-        requestManager.requestDelegate = this
     }
 
     override fun attach() {
-        val target = target as ImageViewTarget
-        val imageView = target.imageView
         // An attached view needs nothing more, so the request goes on.
         if (imageView.isAttachedToWindow) return
-        val requestManager = ImageUtils.getOrCreateAttachListener(imageView)
-        // Dispose the delegate previously bound to this view
-        val current = requestManager.requestDelegate
-        if (current != null) {
-            current.job.cancel(null)
-            val currentTarget = current.target
-            if (currentTarget is LifecycleObserver) current.lifecycle.removeObserver(currentTarget)
-            current.lifecycle.removeObserver(current)
-        }
-        requestManager.requestDelegate = this
+        bindToView()
         // Throwing stops the current run; the delegate stored above lets onViewAttachedToWindow
         // enqueue the same request again.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
@@ -91,6 +81,28 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Ending the lifecycle makes the manager schedule its clear coroutine and drop its
         // disposable.
-        ImageUtils.getOrCreateAttachListener((target as ImageViewTarget).imageView).clear()
+        requestManager.clear()
+    }
+
+    /**
+     * Makes this delegate the one stored for the view and disposes the one stored before it.
+     *
+     * Disposing the old delegate removes its target from its lifecycle, and that target may be the
+     * one used here. A caller that also registers observers must do so after this returns.
+     */
+    private fun bindToView() {
+        val manager = requestManager
+        manager.requestDelegate?.disposeRequest()
+        manager.requestDelegate = this
+    }
+
+    /**
+     * Cancels the job and stops this delegate, plus the target if it observes lifecycles, from
+     * observing the lifecycle.
+     */
+    private fun disposeRequest() {
+        job.cancel(null)
+        if (target is LifecycleObserver) lifecycle.removeObserver(target)
+        lifecycle.removeObserver(this)
     }
 }
